When a tag search or tag list comes back with nothing, the tag list is just blank between its headers and footers, so the user cannot tell "no results" from "still loading". Let a screen give the adapter a view of its own to show in the place of the tags when there are none. It should not appear before any tags, even an empty batch, have been delivered, should go away when tags arrive, and should be replaceable or removable at any time. The tag count must keep counting only tags, and screens that supply no such view must behave as they do now.

The adapter lays its rows out as headers, then tags, then footers, and every position is computed from the sizes of those three lists. Nothing in that layout says anything about having no tags. If `setTags()` receives an empty list, the old tags go, `notifyDataSetChanged()` runs, and whatever headers and footers exist close up against each other. With no headers or footers, the whole list is blank.

Callers have little to work with here. One screen adds a header and a footer, later removes its footers, and checks whether `getTagCount()` is zero or less; another only calls `setTags()`. So at least one of them already cares whether tags are present, but the adapter gives it no place to put a message in the list itself.

A screen could try to use `addFooterView()` for this. That puts the message after any footer already there, and the only removal is `removeFooterViews()`, which clears all footers at once. A message that has to vanish as soon as tags arrive would drag an unrelated footer with it. It would also leave each screen to keep the message in step with the tags by hand, which is exactly what the adapter is better placed to do.

I therefore want one optional view that occupies a single row where the tags would be. The frame type already does what is needed: the frame starts out empty and takes its child when it is bound, so a recycled frame can hold any view. I do not need a third view type, only a third answer to which child belongs at a position.

The harder question is when the row counts as shown. "A view is set and there are no tags" is too eager, because a new adapter has no tags either, and a screen that sets its message up front would claim there are no results before anything has loaded. I keep a flag that `addTags()` and `setTags()` turn on, even for an empty list. The row is shown only when the view is set, the flag is on and `tags` is empty.

The second thing to settle is where footers start. Today the sum of header and tag counts is written out separately in the binding, the view type check and the footer methods. With the extra row, each of those sums would be one short while the message is shown. I put the calculation in `getFooterStart()`, which adds one row for the message or `tags.size()` rows for the tags to the header count, and have every place use it. One formula means the notifications and the layout cannot drift apart.

Take one header, one footer and an empty batch. Under the present lines `getItemCount()` is 1 + 0 + 1, so 2; position 1 is at or past 1 + 0, so it is a frame, and binding picks `footerViews.get(0)`. Under the new lines, with a message set and the empty batch delivered, `getFooterStart()` is 2 and the count is 3. Position 1 is neither a header nor a footer, so binding picks `emptyView`, and position 2 gives `footerViews.get(0)`.

The view type check needs its own condition for that middle row. In the example, position 1 is not below the header count and not at or past 2, so the two range tests alone would call it a tag, and binding would then ask for a tag that does not exist. Since the message is shown only when there are no tags, checking `isEmptyViewShown()` as well is enough: in that state every row is a frame.

Now let three tags arrive in that same state. `addTags()` remembers that the message was shown, takes a start position of 1, fills the list, and reports a removal at 1 followed by an insertion of three rows at 1. The count goes from 3 to 5: one header, three tags, one footer. Reporting only the insertion would make the RecyclerView expect six rows, and that kind of mismatch typically ends in an inconsistency exception, so the removal is not optional.

The opposite turn also happens in `addTags()`. If the first batch is empty, the flag comes on and the message appears, so an insertion at the header count has to be reported. A second empty batch changes nothing about the message and reports nothing extra. I put this in a small helper that compares the state before and after, because setting the view needs the same comparison. The existing insertion notice for the batch stays as it is, including its zero count for an empty batch.

`setTags()` already refreshes everything, so it only has to turn the flag on. Setting the view has more cases. Passing the same view again does nothing. Swapping one shown view for another reports a change of that row. Going from nothing to a view, or from a view to null, reports an insertion or a removal only if the row really appears or disappears; while tags are present, or before any have been delivered, it merely stores the view for later.

The null case matters for a search screen. If it clears its results with an empty list when the query is blank, the message would show there too, and the adapter cannot tell a blank query from a failed one. Such a screen can pass null to hide the message and set it again for a real query. I prefer that to teaching the adapter about queries, which it knows nothing of.

For existing callers nothing shifts. Without a view, `isEmptyViewShown()` is always false, `getFooterStart()` equals headers plus tags, and all counts, types and notifications come out as today. `getTagCount()` still returns `tags.size()`, so a check for no tags keeps its meaning while the message is up; I say so in a comment, since the row count and the tag count now differ in a new way. The screens still have to supply a view before users see any difference.

Tests should pin the row count, view types and notifications through an adapter data observer. The cases worth having are: a view set before any delivery adds no row; a first empty batch inserts one row at the header count; a following batch of three removes that row and inserts three; footers added or removed while the message is up are reported one position later than without it; null removes the row; and with no view set the results match the present ones. A binding test should also check that the message and the first footer each land in their own frame.

@@ -1,10 +1,11 @@
 /*
  * Lists tags in a RecyclerView between header views and footer views, with positions laid out as
- * headers, then tags, then footers. getItemViewType() gives header and footer positions the frame
- * type and tag positions the tag type. onBindViewHolder() then either fills a tag row or moves the
- * matching header or footer view into a reusable FrameLayout. The add, set and remove methods
- * notify the RecyclerView using positions computed from the same layout, and clicks on a tag row
- * reach onTagClicked(), which does nothing unless a subclass overrides it.
+ * headers, then tags, then footers. An optional empty view takes the place of the tags, as a single
+ * row, once tags have been supplied and there are none. getItemViewType() gives header, footer and
+ * empty view positions the frame type and tag positions the tag type. onBindViewHolder() then
+ * either fills a tag row or moves the matching view into a reusable FrameLayout. The add, set and
+ * remove methods notify the RecyclerView using positions computed from the same layout, and clicks
+ * on a tag row reach onTagClicked(), which does nothing unless a subclass overrides it.
  */
 package me.evdezo.android.ui.search;
 
@@ -39,6 +40,17 @@
     private final List<View> footerViews = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
 
+    /**
+     * Stands in for the tags when there are none, or null if their place should stay blank.
+     */
+    private View emptyView;
+
+    /**
+     * False until the first addTags() or setTags(), so that a list still waiting for its tags is
+     * not presented as an empty one.
+     */
+    private boolean tagsSupplied;
+
     public TagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -50,8 +62,8 @@
         // Create different view holders from different view types
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            // The frame starts empty; the header or footer view is placed in it at bind time, so
-            // one recycled frame can show different views.
+            // The frame starts empty; the header, footer or empty view is placed in it at bind
+            // time, so one recycled frame can show different views.
             default:
                 FrameLayout frameLayout = new FrameLayout(parent.getContext());
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,13 +112,15 @@
                 FrameLayout frame = ((FrameViewHolder) holder).frame;
 
                 View child;
-                // Positions before the tags are headers, and any other frame position is a footer:
-                // with 1 header and 3 tags, position 5 maps to footerViews.get(5 - 4), the second
-                // footer.
+                // Positions before the tags are headers, and positions from getFooterStart() on are
+                // footers: with 1 header and 3 tags, position 5 maps to footerViews.get(5 - 4), the
+                // second footer. The only frame that can lie in between is the empty view.
                 if (position < headerViews.size()) {
                     child = headerViews.get(position);
+                } else if (position >= getFooterStart()) {
+                    child = footerViews.get(position - getFooterStart());
                 } else {
-                    child = footerViews.get(position - (headerViews.size() + tags.size()));
+                    child = emptyView;
                 }
                 // A view can have only one parent, so it is taken out of whatever last held it
                 // before being added to this frame.
@@ -125,9 +139,12 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + tags.size() + footerViews.size();
-    }
-
+        return getFooterStart() + footerViews.size();
+    }
+
+    /**
+     * Counts tags only, so the result is 0 while the empty view is shown.
+     */
     public int getTagCount() {
         return tags.size();
     }
@@ -135,22 +152,29 @@
     @Override
     public int getItemViewType(int position) {
         // With 1 header and 3 tags, position 0 and positions 4 onwards are frames, and positions 1
-        // to 3 are tags.
-        return position < headerViews.size() || position >= headerViews.size() + tags.size() ?
+        // to 3 are tags. While the empty view is shown there are no tags, so every row is a frame.
+        return position < headerViews.size() || position >= getFooterStart() || isEmptyViewShown() ?
                 TYPE_FRAME : TYPE_TAG;
     }
 
     public void addTags(List<JsonTag> tags) {
+        boolean wasEmptyViewShown = isEmptyViewShown();
         // The start is taken before addAll(), so new tags appear after the old ones and before the
         // footers, e.g. from position 4 with 1 header and 3 tags.
         int startPosition = headerViews.size() + this.tags.size();
         this.tags.addAll(tags);
+        tagsSupplied = true;
+        // The empty view's row is reported first: once it is gone, the first tags go in at the very
+        // position it had.
+        notifyEmptyViewToggled(wasEmptyViewShown);
         notifyItemRangeInserted(startPosition, tags.size());
     }
 
     public void setTags(List<JsonTag> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        tagsSupplied = true;
+        // The full refresh also covers the empty view coming or going.
         notifyDataSetChanged();
     }
 
@@ -163,14 +187,62 @@
         footerViews.add(view);
         // After the add the new footer is the last item, so its position is the new total minus
         // one.
-        notifyItemInserted(headerViews.size() + tags.size() + footerViews.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooterViews() {
-        // The count is read before clear(), and the removed range starts right after the last tag.
+        // The count is read before clear(), and the removed range starts right after the last tag,
+        // or after the empty view while that is shown.
         int count = footerViews.size();
         footerViews.clear();
-        notifyItemRangeRemoved(headerViews.size() + tags.size(), count);
+        notifyItemRangeRemoved(getFooterStart(), count);
+    }
+
+    /**
+     * Sets the view shown between the headers and the footers when there are no tags. It stays
+     * hidden until addTags() or setTags() has been called at least once, even with an empty list,
+     * so it can be set before the tags are loaded.
+     *
+     * @param view the view to show, or null to show nothing in place of the tags
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+
+        boolean wasShown = isEmptyViewShown();
+        emptyView = view;
+        if (wasShown && isEmptyViewShown()) {
+            // The row stays where it is and only has to be bound to the new view.
+            notifyItemChanged(headerViews.size());
+        } else {
+            notifyEmptyViewToggled(wasShown);
+        }
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && tagsSupplied && tags.isEmpty();
+    }
+
+    /**
+     * Position of the first footer, whether or not there is one: 4 with 1 header and 3 tags, and 2
+     * with 1 header and the empty view.
+     */
+    private int getFooterStart() {
+        return headerViews.size() + (isEmptyViewShown() ? 1 : tags.size());
+    }
+
+    /**
+     * Reports the empty view's row as inserted or removed if it has come or gone since wasShown was
+     * read, and does nothing otherwise.
+     */
+    private void notifyEmptyViewToggled(boolean wasShown) {
+        boolean isShown = isEmptyViewShown();
+        if (isShown && !wasShown) {
+            notifyItemInserted(headerViews.size());
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(headerViews.size());
+        }
     }
 
     public JsonTag getTag(int position) {
